When a request goes out with a fallback device hash or without an advertising id, the log gives no reason. A refused permission, an empty telephony id, a missing Wi-Fi MAC or ANDROID_ID and limited ad tracking all pass silently, and failures in the MD5 or advertising id lookup leave only a bare stack trace. Please make the log explain which source the device hash came from and why an identifier is absent, under one tag that can be filtered. Identifier values must never be logged, and the hash and the callback results must stay exactly as they are.

The identification helpers have several ways to end up with nothing, and they all look alike from outside. readDeviceId returns an empty string when READ_PHONE_STATE is not held, and may return null when it is held. getWifiMacAddress also starts from an empty string and only asks WifiInfo for an address when ACCESS_WIFI_STATE is granted. The advertising id starts as an empty string and stays that way when tracking is limited or when the lookup throws. None of the quiet branches leaves a trace.

That matters because Solomo takes both the device hash and the advertising id from here, and they probably end up in the request parameters. Somebody asking why an installation has changed its hash, or why its advertising id is blank, has to guess between a permission, a user setting and a failing service. The two catch blocks do print the exception, but printStackTrace gives no statement of what was being attempted and no tag of this class to filter on.

I put the messages at the points where the decision is made, not in the callers. By the time getDeviceHash returns, the telephony id, the MAC and ANDROID_ID have been folded into one digest, so a caller cannot tell which was used. The callback has the same problem: an empty string there means either limited tracking or an exception. Only the branches themselves know the difference, so a refused permission gets its own line in each reader, and a granted permission with an empty telephony id gets a different one.

The hash fallback needs slightly more than a log call. Today it joins getWifiMacAddress and Settings.Secure.getString in a single expression, so I cannot report on the parts without reading them twice. I hold each in a local, in the same order, and join them afterwards. The join has to remain a plain concatenation, including its odd result for null: Java turns a null ANDROID_ID into the text "null". Cleaning that up would be tempting, but it would give affected devices a new hash, so I leave it and say so in a comment.

Take a device without READ_PHONE_STATE or ACCESS_WIFI_STATE whose ANDROID_ID is "a1b2c3d4e5f60718". The present lines hash "" plus that value, that is "a1b2c3d4e5f60718", and log nothing. The new lines hash the same sixteen characters, but the log first says that each permission is not granted, then "Device hash falls back to Wi-Fi MAC (present: false) and ANDROID_ID (present: true)". If ANDROID_ID is null as well, the hashed text is "null" both before and after. Nothing in it tells one device from another, so that case gets a warning instead of the debug line.

For the advertising id, a user who limits tracking gets an empty string today with no output, and will get the same empty string with an info line saying so. If getAdvertisingIdInfo throws, the callback still receives an empty string, and the exception goes to a warning that names the lookup. When the lookup succeeds, the debug line says only whether an id is present, which also covers the library handing back null. That null still reaches the callback as it does now.

I never log the identifiers themselves, only presence flags and permission names, since the values single out a device and logs get copied around. Levels follow how surprising the case is: debug for ordinary choices of source, info for the user's tracking setting, warning for a failed lookup or a hash with nothing unique in it, and error for a missing MD5. That last case logs and then carries on to md.update with md still null, just as it does today; I am changing what is recorded, not how it fails.

Tests should pin the hash first: with a telephony id, with only ANDROID_ID, and with ANDROID_ID null, the digest must equal the MD5 of the same text as before. For the callback, limited tracking and a throwing lookup must each still deliver an empty string exactly once. A capture of the log should then show a different message for each of those cases, and a check that no captured line contains the telephony id, MAC, ANDROID_ID or advertising id used in the test guards the one rule that would be easy to break later.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -28,6 +29,8 @@
 
 public class SolomoUtil {
 
+    private static final String TAG = "SolomoUtil";
+
     /**
      * Null gives false; otherwise the whole sequence must match Android's built-in email pattern.
      */
@@ -91,6 +94,11 @@
         if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             // getDeviceId can return null, and getDeviceHash treats null the same as empty.
             deviceId = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.d(TAG, "READ_PHONE_STATE is granted but the telephony device id is empty");
+            }
+        } else {
+            Log.d(TAG, "READ_PHONE_STATE is not granted, telephony device id not read");
         }
 
         return deviceId;
@@ -104,6 +112,8 @@
         if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
             WifiInfo info = manager.getConnectionInfo();
             macAddress = info.getMacAddress();
+        } else {
+            Log.d(TAG, "ACCESS_WIFI_STATE is not granted, Wi-Fi MAC not read");
         }
         return macAddress;
     }
@@ -115,14 +125,30 @@
     public static String getDeviceHash(Context context){
         String deviceId = readDeviceId(context);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getWifiMacAddress(context) + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The log says only which parts are there, never their values, because the values
+            // identify the device.
+            String macAddress = getWifiMacAddress(context);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            boolean hasMacAddress = !TextUtils.isEmpty(macAddress);
+            boolean hasAndroidId = !TextUtils.isEmpty(androidId);
+            if (hasMacAddress || hasAndroidId) {
+                Log.d(TAG, "Device hash falls back to Wi-Fi MAC (present: " + hasMacAddress
+                        + ") and ANDROID_ID (present: " + hasAndroidId + ")");
+            } else {
+                // Nothing is left that tells one device from another.
+                Log.w(TAG, "Wi-Fi MAC and ANDROID_ID are both missing, device hash is not unique");
+            }
+            // A null part still joins as "null", so devices keep the hash they already have.
+            deviceId = macAddress + androidId;
+        } else {
+            Log.d(TAG, "Device hash uses the telephony device id");
         }
 
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 is not available, device hash cannot be computed", e);
         }
 
         md.update(deviceId.getBytes(), 0, deviceId.length());
@@ -202,9 +228,12 @@
                     boolean isTrackingLimited = advertisingIdInfo.isLimitAdTrackingEnabled();
                     if (!isTrackingLimited) {
                         id = advertisingIdInfo.getId();
+                        Log.d(TAG, "Advertising id lookup finished, id present: " + !TextUtils.isEmpty(id));
+                    } else {
+                        Log.i(TAG, "Ad tracking is limited, reporting an empty advertising id");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising id lookup failed, reporting an empty advertising id", e);
                 }
                 callback.onAdvertisingIdLoaded(id);
             }
